Renaming a group in NewGroupNames currently destroys the group. Its start and end rows in ChildrenInfo no longer match a listed name, so they are dropped and fresh ones are made. The member rows lose their group, along with any heading or status set on it. When one listed name disappears and one new name appears, treat that as a rename: the group keeps its rows, members and status, and its heading changes only if it was still the old name. An Orphanage choice naming that group should follow. Any other change to the list should behave as it does today.

ChildrenInfo has no notion of a group apart from its marker rows. A group exists because a row named "*** X" and a row named "**** END X" sit in the table, and its members are whatever rows lie between them. The group name is therefore the only thing tying those rows to the NewGroupNames text, and that makes a rename expensive.

On each refresh the expected names are rebuilt from the current NewGroupNames, and cleanup then drops the rows whose names are not expected. After a rename the old marker rows are exactly such rows. The add step then makes markers for the new name, since nothing matched it. Each step is right on its own terms; nobody notices that the two names belong to the same group.

Take a table with the rows "*** A", street, "**** END A" and phone, and change NewGroupNames from A to Address. Today "*** A" and "**** END A" are stale and go away, street is left as a loose row beside phone, and new "*** Address" and "**** END Address" rows are created with no link to street. If the user had given the group row a Status, that goes with the old row. With several groups of a dozen fields each, correcting a typo in a name means rebuilding the group by hand.

The information needed to do better is there for a short moment. Just before cleanup runs, the table still carries the old group names while the freshly read list carries the new ones. Comparing the two gives the groups that have rows but are no longer listed, and the groups that are listed but have no rows. So the check belongs between obtaining childrenInfo and calling cleanUpChildrenInfo; any later and the old rows are gone.

I only want to act when the answer is clear: exactly one group gone and exactly one group new. If A and B become C and D in one go, there are two of each and nothing in the table says which became which. I could pair them by position, but the order of rows in the table need not be the order of names in NewGroupNames, so a wrong pairing would put fields under the wrong heading without any sign. In that case findRenamedGroup returns null and the refresh goes on as it does now.

There is one case the rule cannot tell apart: a user who deletes group A and adds an unrelated group B in the same change. That looks identical to a rename, and B takes over the rows of A. I accept this, because the result is a group with members that can be moved out again, whereas the opposite mistake throws away an arrangement. Doing the deletion and the addition as two separate changes still gives an empty new group, provided a refresh happens in between.

The plain cases stay out of the way. Going from A to A, B has a new group but none gone, so no rename is found. Going from A, B to B has one gone and none new, so A is dropped as before. Going from A, B to B, B is the same, because the group list holds each name once. Going from A, B to B, C gives A gone and C new, and the order of the text does not matter.

An alternative is to remember the previous NewGroupNames text in a field and compare against that. It would have to survive between refreshes, and I would have to check how long a coordinator instance lives. The table itself already records the last known groups, it travels with the saved input, and it is the thing being repaired, so I prefer to read it from there.

For the listed names I keep a separate groupNames list, filled where the markers are put into the expected names. Pulling them back out of elementNames would work too, but that list mixes markers with element names and is consumed by cleanup. A field filled in the same loop, under the same test for repeated names, cannot drift away from the markers.

Reading the table side needs the group name from either kind of marker, so a small helper strips "*** " or "**** END " and gives null for any other row. The two prefixes do not overlap, since the fourth character is a space in one and a star in the other. Accepting either marker matters: if a user has deleted just the start row of A, the remaining end row still shows that A is a group the table knows. The helper also has to take a null name, because it looks at rows before cleanup has had a chance to drop incomplete ones.

Carrying the group over then means giving its two marker rows their new names in place. Position, Status and everything between them are left alone. In the example, the rows become "*** Address", street, "**** END Address" and phone. Cleanup finds all four names expected, and the add step has nothing left to create.

The heading needs a little care. The start row's heading is probably the bare group name until someone changes it, so a heading of A should become Address, or the page would go on showing the old name. A heading such as "Home address" was typed by someone and has to survive. Comparing the heading with the old name separates the two; a user who deliberately typed the same text as the name gets the new one, which seems reasonable. The end row's heading is left as it is.

The Orphanage value holds a group name as well, and the add step receives it to decide where new element rows belong. If it still said A after the rename, new fields would have no group to go to. So when it equals the old name, both the local value used in this refresh and the input itself take the new name. The local is only filled when the UnrepresentedFields definition exists, and the comparison starts from the old name, so a null choice falls through and orphanageDef is not touched. I update it whatever mode is active, so that a user who later returns to ExistingGroup finds a valid choice.

A test should pin down the A to Address example, checking row order, the Status of the start row and the new heading, and then repeat it with a typed heading that must stay. It should cover an Orphanage of A becoming Address and an Orphanage naming another group staying put. The negative side matters just as much: one added group, one removed group, and two renamed at once must all give the table they give today.

@@ -3,7 +3,8 @@
  * Group row has a Name, Heading and Status, and stands for one of three things: a child element of
  * the selected containers, a start marker ("*** X") or an end marker ("**** END X") of a group
  * listed in NewGroupNames. On each hideShow, getElementNames rebuilds the expected names and the
- * name-to-element map. updateChildrenInfo then drops stale rows, repairs marker order and adds
+ * name-to-element map. updateChildrenInfo then carries the rows of a renamed group over to its
+ * new name, drops stale rows, repairs marker order and adds
  * rows for names still unmatched, and manageOrphanage shows the Orphanage input only in
  * ExistingGroup mode. elementNames is shared state that cleanup consumes, so these steps must run
  * in that order.
@@ -116,7 +117,24 @@
     {
       childrenInfo = XmlUtil.create("Groups");
     }
-    // Cleanup must run first: it removes every matched name from elementNames, so the add step
+    // A rename can only be seen while the table still holds the old group name, so this has to
+    // happen before cleanup drops the rows of groups that are no longer listed.
+    String[] renamedGroup = findRenamedGroup(childrenInfo);
+    if (renamedGroup != null)
+    {
+      String oldGroupName = renamedGroup[0];
+      String newGroupName = renamedGroup[1];
+      renameGroupRows(childrenInfo, oldGroupName, newGroupName);
+      // The group chosen to receive new element rows is still the same group, so the choice
+      // follows the rename.
+      if (oldGroupName.equals(orphanage))
+      {
+        orphanage = newGroupName;
+        orphanageDef.setString(newGroupName);
+      }
+    }
+    // Cleanup must run before the add step: it removes every matched name from elementNames, so
+    // that step
     // only creates rows for names that had none.
     cleanUpChildrenInfo(childrenInfo);
     addUnrepresentedChildrenToChildrenInfo(childrenInfo, unrepresentedFields, orphanage);
@@ -143,6 +161,72 @@
     }
   }
   
+  /**
+   * Looks for a group that was renamed in NewGroupNames since the table was last updated. The
+   * table still holds the old name, so a rename shows as exactly one group that has rows but is
+   * no longer listed, together with exactly one listed group that has no rows. With any other
+   * combination it is not clear which group became which, and nothing is reported.
+   *
+   * @return the old name followed by the new name, or null if there is no clear rename
+   */
+  private String[] findRenamedGroup(IXml childrenInfo)
+  {
+    List tableGroups = new ArrayList();
+    IXml ch = childrenInfo.getFirstChildElement();
+    while (ch != null)
+    {
+      // Either marker is enough to show that the table knows the group.
+      String groupName = getGroupName(ch.getText("Name"));
+      if (groupName != null && !tableGroups.contains(groupName))
+      {
+        tableGroups.add(groupName);
+      }
+      ch = ch.getNextSiblingElement();
+    }
+
+    List goneGroups = new ArrayList(tableGroups);
+    goneGroups.removeAll(groupNames);
+    List newGroups = new ArrayList(groupNames);
+    newGroups.removeAll(tableGroups);
+    if (goneGroups.size() != 1 || newGroups.size() != 1)
+    {
+      return null;
+    }
+    return new String[] {(String) goneGroups.get(0), (String) newGroups.get(0)};
+  }
+
+  /**
+   * Gives the marker rows of a group their new names in place, so that the rows between them stay
+   * in the group and the Status of the group is kept.
+   */
+  private void renameGroupRows(IXml childrenInfo, String oldName, String newName)
+  {
+    String oldStartTag = "*** " + oldName;  //$NON-NLS-1$
+    String newStartTag = "*** " + newName;  //$NON-NLS-1$
+    String oldEndTag = getEndTag(oldStartTag);
+    String newEndTag = getEndTag(newStartTag);
+    IXml ch = childrenInfo.getFirstChildElement();
+    while (ch != null)
+    {
+      String rowName = ch.getText("Name");
+      if (oldStartTag.equals(rowName))
+      {
+        ch.setText("Name", newStartTag);
+        // A heading that is still the old group name follows the rename; any other text was
+        // entered by the user and is kept.
+        if (oldName.equals(ch.getText("Heading")))
+        {
+          ch.setText("Heading", newName);
+        }
+      }
+      else if (oldEndTag.equals(rowName))
+      {
+        ch.setText("Name", newEndTag);
+      }
+      ch = ch.getNextSiblingElement();
+    }
+  }
+
   private void cleanUpChildrenInfo(IXml childrenInfo)
   {
     Map groupTags = new HashMap();
@@ -263,6 +347,25 @@
     return result;
   }
 
+  // Maps a start or end tag name to the bare name of its group, or to null if the row name is
+  // missing or belongs to an element.
+  private String getGroupName(String tagName)
+  {
+    String result = null;
+    if (tagName != null)
+    {
+      if (tagName.startsWith("*** "))  //$NON-NLS-1$
+      {
+        result = tagName.substring("*** ".length());  //$NON-NLS-1$
+      }
+      else if (tagName.startsWith("**** END "))  //$NON-NLS-1$
+      {
+        result = tagName.substring("**** END ".length());  //$NON-NLS-1$
+      }
+    }
+    return result;
+  }
+
   // Maps a start tag name to the name of its matching end tag.
   private String getEndTag(String startTag)
   {
@@ -339,14 +442,15 @@
   }
 
   /**
-   * Also replaces the elements map. Group names are split on newline, CR, space, comma and tab,
-   * then walked last to first, skipping repeated names; each adds its start marker, then its end
-   * marker.
+   * Also replaces the elements map and the groupNames list. Group names are split on newline, CR,
+   * space, comma and tab, then walked last to first, skipping repeated names; each adds its start
+   * marker, then its end marker.
    */
   private List getElementNames()
   {
     List result = new ArrayList();
     elements = new HashMap();
+    groupNames = new ArrayList();
     String[] groups = new String[0];
     String groupStr = context.findInputDefinition(
       "NewGroupNames").getString();
@@ -361,6 +465,7 @@
       {
         result.add(name);
         result.add("**** END " + groups[i]);  //$NON-NLS-1$
+        groupNames.add(groups[i]);
       }
     }
     // Element names follow the group markers, taken from each selected Container in selection
@@ -418,4 +523,9 @@
    * Maps element names to the Element each row stands for; group markers have no entry.
    */
   Map elements = null;
+  /**
+   * Bare names of the groups listed in NewGroupNames, each once, rebuilt together with
+   * elementNames. Unlike elementNames it is not consumed by cleanUpChildrenInfo.
+   */
+  List groupNames = null;
 }
